Coming back to the search results, for example after opening a product and pressing back, always throws away the loaded list and searches again from the first page. The user loses the pages already scrolled through and their place in the list, and waits for the same request once more. The results screen should keep its list when it comes back with the same keyword. It should search again only when the keyword is new, or when the last full load did not finish successfully. A reused screen that receives a new keyword should still search for it.

Today onResume reads the keyword from the "msg1" extra of the launching intent each time the screen becomes visible. Whenever that keyword is non-empty it calls seach(), and seach() calls getData_prductList(true). That call detaches the adapter, clears data_pruductList and requests the next page from the list. The comment above the keyword read says this outright: returning to the screen reruns the search from a cleared list.

The most common way back to this screen is from the product detail screen, which pruductItemClick opens. So the usual flow ends with the results being thrown away. Say the user loads three pages through auto load-more, taps a row far down and presses back. They land on a freshly cleared list, see the loading toast, and get only the first page, with the list at the top.

The if/else in onResume also has a dead branch. The second condition, else if(!TextUtils.isEmpty(key)), tests the same thing as the first, so it can never run. I fold it away as part of the restructuring, because the new decision replaces that whole block anyway.

What I want is for the screen to remember which keyword its list currently holds valid results for. onResume then only searches when the incoming keyword differs from that one. I keep this as a field, searchedKey. It means: the keyword whose first page last arrived successfully, or null when the list holds nothing trustworthy.

A second field, pendingKey, records the keyword of a first-page request that has been sent but not yet answered. Without it, a resume that happens while such a request is in flight would fire a duplicate search for the same keyword.

I considered other approaches. One is a plain boolean that says "already searched once". It breaks when the same screen instance is handed a different keyword, because the flag would suppress the new search. Another is to compare against getMyApplication()'s search key. But onResume sets that key to null right after searching, so it cannot tell me what the list holds.

Another option is to check whether data_pruductList is non-empty. That is wrong in two cases. An empty first page is a legitimate, finished result: the no-data layout is shown and data_pruductList is left as it was before, cleared. A failed reload also leaves the list empty but should be retried. Comparing keywords together with an explicit success marker covers all of these cases.

The two fields are updated where the list's state actually changes. getData_prductList with chearAllData is the single place where a full reload starts. Seach, the sort callback flushDataCallBack and pull-to-refresh all go through it. There I set pendingKey to the current key and reset searchedKey to null, because the rows have just been cleared and no longer stand for any keyword.

In the callback, the branch where the transfer is ok and ShowGetDataError.isOK passes calls setAdapter_ProductList. Right after it, if pendingKey is set, I copy it into searchedKey. Whatever the outcome, I then clear pendingKey next to the existing loadingToast.dismiss(). The two failure branches therefore leave searchedKey at null, and the next resume retries the search. That matches what the user would expect after a network error.

A sort change reloads with the same keyword. When it succeeds, searchedKey ends up back at that keyword. The sort fields type and isSequence are never reset by onResume, so after the change the kept list, the sort settings and the LayoutProductList controls all stay consistent.

The new onResume keeps its existing parts. It still reads the keyword, still calls initActivityTitle and still clears the application's search key for a non-empty keyword. It still makes productListView visible, and still hides it for an empty keyword. One new part is that seach() runs only when key equals neither searchedKey nor pendingKey. For an empty keyword I also set searchedKey to null. A later resume with a real keyword then always searches, rather than trusting a list that was hidden in between.

If the screen is ever reused by a relaunch, for example through singleTop or a reorder flag, getIntent() would keep returning the old intent and the new keyword would be missed. That now matters more, because onResume no longer searches unconditionally. I override onNewIntent to call super and then setIntent(intent), so the following onResume sees the new "msg1" and, since it differs, searches. IndexActivity2 builds a plain Intent to this class. In a fresh launch onNewIntent is simply never called, so that path is unchanged.

Here are two concrete cases. With the keyword "wine", the user loads pages until the list holds 30 rows, opens a product and returns. Today that resume clears all 30 rows and requests the first page again. With the change, key is "wine" and searchedKey is "wine", so no request is sent and the 30 rows and the scroll position stay. In the second case, the first request for "wine" fails with a network error, the user leaves and comes back. Today and with the change alike, a new first-page request goes out, because the failure left searchedKey at null.

One edge case remains. A load-more reply could arrive while a full reload's pendingKey is set, and it would mark the keyword as searched early. The list probably does not issue load-more while the adapter is detached, so I accept this rather than tagging each request.

A test should pin down three things. First, launching with a keyword sends exactly one request. Second, a pause/resume cycle after a successful reply sends none and keeps the row count. Third, a resume after a failed reply sends one again. The existing test that navigates from home to SeachActivity should keep passing, since the first resume behaves exactly as before.

@@ -70,6 +70,16 @@
 	 * ShowGetDataError.isOK, false otherwise; the delayed pull-to-refresh handler reads it.
 	 */
 	private boolean refreshFlag = true;
+	/**
+	 * Keyword whose first page was last loaded successfully, so the list holds its results;
+	 * null when the list holds no valid first page. onResume skips the search for this keyword.
+	 */
+	private String searchedKey;
+	/**
+	 * Keyword of a first-page request that has been sent and not yet answered; null when no such
+	 * request is pending.
+	 */
+	private String pendingKey;
 	
 	private final int what_getPrductList = 101;
 	@Override
@@ -93,23 +103,34 @@
 		finish();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this screen brings its keyword in the new intent; keeping it as
+		// the current intent lets onResume compare that keyword with the one already searched.
+		setIntent(intent);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keyword is read again on every resume, so returning to this screen reruns the search
-		// from a cleared list.
+		// The keyword is read again on every resume; the search only reruns when it differs from
+		// the keyword whose results the list already holds, so returning from a product keeps the
+		// loaded pages and the scroll position.
 		key = getIntent().getStringExtra("msg1");
 		initActivityTitle(key, true);
 		
-		// A non-empty keyword runs the search and clears the search key stored in the application;
-		// an empty one hides the results layout.
+		// A non-empty keyword shows the results layout and clears the search key stored in the
+		// application; an empty one hides the results layout and forgets the previous search.
 		if(!TextUtils.isEmpty(key)) {
-			seach();
+			// No search is sent when the list already holds this keyword's results or a first
+			// page for it is still on its way.
+			if (!key.equals(searchedKey) && !key.equals(pendingKey)) {
+				seach();
+			}
 			//值置空
 			getMyApplication().setSearchKey(null);
 			productListView.setVisibility(View.VISIBLE);
-		}else if(!TextUtils.isEmpty(key)){
-			seach();
 		}else {
+			searchedKey = null;
 			productListView.setVisibility(View.GONE);
 		}
 	}
@@ -188,8 +209,10 @@
 	private void getData_prductList(boolean chearAllData) {
 		loadingToast.show();
 		// A full reload detaches the adapter and empties the current rows before the request is
-		// made.
+		// made; until its first page arrives the list holds no results for any keyword.
 		if (chearAllData) {
+			pendingKey = key;
+			searchedKey = null;
 			lmlv_pruductList.setAdapter(null);
 			if (data_pruductList != null) {
 				data_pruductList.clear();
@@ -225,6 +248,11 @@
 					String temp = ShowGetDataCipher.DataDecryptCipher(SeachActivity.this,entity.getInfo());
 					List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(temp);
 					setAdapter_ProductList(data);
+					// A successful first page marks its keyword as searched, so resuming with the
+					// same keyword keeps the list.
+					if (pendingKey != null) {
+						searchedKey = pendingKey;
+					}
 				}else {
 					refreshFlag = false;
 					lmlv_pruductList.loadDataError();
@@ -234,6 +262,9 @@
 				lmlv_pruductList.loadDataError();
 				ShowGetDataError.showNetError(SeachActivity.this);
 			}
+			// Whatever the outcome, no first-page request is pending any more; after a failure
+			// searchedKey stays null, so the next resume searches again.
+			pendingKey = null;
 			// The loading toast is dismissed on every outcome, success or failure.
 			loadingToast.dismiss();
 		}
